The index setting lists can be rearranged, but the adapter identifies each row only by its current position. After entries move, a list view that remembers a row by id ends up on whichever indicator now sits in that slot, so selection or checked state can stick to the wrong one.

An item id should belong to the indicator: it should survive reordering and reloading of the same names, stay unique when names repeat, and be declared stable to the list view. Ids will therefore stop matching positions, and a position outside the list should give the platform's invalid row id.

The fault is in getItemId, which returns its argument. The id says nothing about the entry at that position, only where it sits. The comment there already admits that ids are not stable when the list changes, and in this adapter the list does change: getItems hands out the live internal list, and IndexSettingActivity takes that list as its drag data. Reordering is probably the main thing that screen does.

A list view uses ids to recognise rows after the data changes. It remembers the id of a selected row, looks for it again, and in a choice mode uses ids to carry checked state along, provided the adapter says its ids are stable. With position ids, the search always succeeds at the old slot, whatever now occupies it. The adapter also inherits the base class answer that its ids are not stable, which is truthful today but rules out tracking checked rows by id.

Take a list of MA, BOLL and MACD. Today their ids are 0, 1 and 2. If BOLL is moved to the top, BOLL reports 0 and MA reports 1, so anything holding on to id 1 has silently switched from BOLL to MA. With ids that belong to entries, asked for in the original order, they start as the same 0, 1 and 2, but after the move the list reads BOLL with 1, MA with 0 and MACD with 2. Id 1 still means BOLL.

The next question is what an id should be tied to. Object identity is tempting, because a move within the live list probably keeps the same instance. It falls short on reload, though: the activity calls setItems with lists read back through IndexCacheUtils, and those entries are probably fresh objects. Under identity, every row would get a new id on each reload even when the indicators are the same. The name is what the user sees and is what survives such a reload, so I key on the name.

Using the hash code of the name directly as the id would need no bookkeeping, but two different names can share a hash, and two rows with one id are worse than unstable ids. Instead I keep a map from name to the ids already handed out, plus a counter that only goes up. Different names can then never collide, and a name that leaves the list and later returns gets its old id back.

Nothing I know of forbids repeated names, so uniqueness cannot rest on the name alone. For a given position I count how many earlier entries carry the same name and use that count to choose among the ids held for it. For MA, MA, BOLL asked in order, the ids are 0, 1 and 2. If the two MA rows trade places, the upper one still reports 0. That is an acceptable limit: the ids remain distinct, and the name is all this scheme has to tell the two apart.

Ids are assigned the first time they are asked for, rather than when the list is filled. This matters because the live list lets a caller insert an entry without passing through the adapter at all. Assigning on demand copes with that without any hook in getItems, and an id nobody has asked for yet cannot have been remembered by anyone, so nothing is lost by its not existing before a move.

Positions outside the list need care. Today getItemId accepts any number, so asking for position 3 of a three-entry list harmlessly returns 3. Once the method reads the entry, the same call would throw. A list view can legitimately ask about a position it remembers from before the list shrank, so I answer negative or too-large positions with AdapterView.INVALID_ROW_ID, the platform's own value for no row. That is safer than echoing the position, which could now equal some other entry's real id.

Once the ids hold, hasStableIds has to return true, because otherwise a list view has no licence to rely on them for checked rows. The two belong together: claiming stability over position ids would be a false promise, and stable ids without the claim would only do half the work. The class description and the remark on getItems also need to describe the new meaning, since the former states that ids are simply positions.

The visible consequence is for anyone treating an id as an index. The activity works with getCount, getItems and setItems on these adapters, none of which change meaning, but it is still worth checking that no click or drag handler uses its id argument as a position. The cost is a scan of the earlier entries for each id request, which is negligible for a settings list that is probably short.

A test should pin the behaviour from the outside: ask for all ids, move an entry within the list from getItems, and expect each name to keep its id. It should then call setItems with new objects bearing the same names in another order and expect the same again. Two more cases are worth having: repeated names yield distinct ids, and positions -1 and getCount() both yield the invalid row id.

@@ -2,7 +2,8 @@
  * Backs a ListView-style BaseAdapter with its own copy of IndexCacheData entries and shows each
  * entry's name in a single text view. The list starts as a copy of the constructor argument;
  * setItems replaces its contents and notifies observers. getItem and itemAt return the entry at a
- * position, and item ids are simply positions.
+ * position. Item ids are tied to entry names rather than positions, so an entry keeps its id when
+ * the list is reordered or reloaded; entries that share a name are told apart by their order.
  */
 package com.telrerel.yxg.view.adapter.market.quotation;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -17,11 +19,18 @@
 import com.telrerel.yxg.prod.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class IndexSettingAdapter extends BaseAdapter {
     private final Context context;
     private final List<IndexCacheData> items;
+    // Ids handed out so far for each entry name. A name has more than one id only when several
+    // entries share it; the first id then goes to the topmost of them, and so on.
+    private final Map<String, List<Long>> idsByName = new HashMap<>();
+    private long nextId = 0;
 
     public IndexSettingAdapter(Context context, List<IndexCacheData> items) {
         this.context = context;
@@ -46,8 +55,47 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is the position, so ids are not stable when the list changes.
-        return i;
+        // A list view may still ask about a position it remembers from a longer list.
+        if (i < 0 || i >= items.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return idFor(items.get(i).name, countSameNameBefore(i));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Ids follow the entry names, so they survive reordering and reloading.
+        return true;
+    }
+
+    /**
+     * Counts the entries above the given position that have the same name as the entry there.
+     */
+    private int countSameNameBefore(int i) {
+        final String name = items.get(i).name;
+        int count = 0;
+        for (int k = 0; k < i; k++) {
+            if (Objects.equals(items.get(k).name, name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the id for the given occurrence of a name, assigning new ids on first request.
+     */
+    private long idFor(String name, int occurrence) {
+        List<Long> ids = idsByName.get(name);
+        if (ids == null) {
+            ids = new ArrayList<>(1);
+            idsByName.put(name, ids);
+        }
+        while (ids.size() <= occurrence) {
+            ids.add(nextId);
+            nextId++;
+        }
+        return ids.get(occurrence);
     }
 
     public IndexCacheData itemAt(int i) {
@@ -83,6 +131,7 @@
 
     /**
      * Returns the live internal list; changes made through it do not call notifyDataSetChanged.
+     * Entries may be reordered in it: item ids follow the entry names, not the positions.
      */
     public final List<IndexCacheData> getItems() {
         return items;
